The trainee tag calls, setting tags on a trainee and deleting a trainee's tag, are the only requests in this class with no public builders. A caller cannot get their URL or body without sending the request. They also treat tagType as required. A null tagType is glued onto the URL, so the server receives the text "tagType=null". The card-tag loader already leaves the query out when tagType is null. The trainee calls should work the same way: public builders for the URL and body, and an optional tagType that is omitted when absent. Results for non-null tagType must stay exactly as today.

Today setTraineeTag and deleteTraineeTag both work from templates that end in "?tagType=". They fill the two %d slots with the center id from AppHelper.getCenterId2 and the trainee id, then concatenate tagType directly after the result. setTraineeTag also builds its body inline, a HashMap holding the list under "tagIds", and passes it to AppHelper.putJsonAndGetApi. Neither call has a build* counterpart. The class header describes the build* methods as the way to compose a request without sending it, and the card-tag endpoints all have one. The trainee endpoints are the gap.

The tagType handling is the real defect. tagType is an Integer, and string concatenation turns null into the four characters "null". For center 12 and trainee 5, a null tagType produces "/api/center/trainee/12/setTraineeTag/5?tagType=null". That is almost certainly not what the server expects. buildLoadCardTagsUrl already solves the same problem correctly: it appends "?tagType=" + tagType only when tagType is non-null, so a null leaves the URL ending at loadCenterTags. The trainee calls should follow that rule.

I see two ways to get there. One keeps the trailing "?tagType=" in the templates and, for null, strips that suffix off the formatted URL again. That is fiddly and depends on the template text staying exactly as it is. The other moves the query out of the templates entirely, so every template is a plain path and the query is appended in one place. The second matches how loadCenterTagsUrl already works, so I am taking it. I will pull the conditional append from buildLoadCardTagsUrl into a small private helper, appendTagType, and use it in all three builders. That way the rule is written once and the card-tag loader cannot drift from the trainee calls.

This changes the values of setTraineeTagUrl and deleteTraineeTagUrl to "/api/center/trainee/%d/setTraineeTag/%d" and "/api/center/trainee/%d/deleteTraineeTag/%d". The field names stay. As far as I know of the program, callers only go through getInstance and the send methods, such as the two TagListActivity classes calling setTraineeTag and deleteTraineeTag. None of them formats these templates themselves, so the value change should be safe. Anyone who did read the field would now get the path without the query, which is the cleaner contract anyway.

The new public pieces are buildSetTraineeTagUrl(long centerId, Long traineeId, Integer tagType), buildDeleteTraineeTagUrl with the same parameters, and buildSetTraineeTagPayload(List<Long> tagIds). centerId is a long, like the card-tag builders take. The current code already feeds AppHelper.getCenterId2 into a %d slot, so it is an integral value. Probably it is an int, long or their boxed form, and all of those pass into a long parameter. traineeId stays a boxed Long. That way a null trainee id still formats the way it does now, instead of failing on unboxing at the call site. The payload builder keeps the HashMap and the single "tagIds" key exactly as the inline code had them, so the JSON body does not change.

The send methods become thin. setTraineeTag creates the empty HttpParams, asks the builder for the URL, and passes the built payload and the params to putJsonAndGetApi, with the same sendRequest arguments 1, 2, params, false, false. deleteTraineeTag asks its builder for the URL and sends with 1, 3, null, false, false as before. The single-tag overload of setTraineeTag delegates to the list version, so it picks up the new behaviour with no change of its own.

Worked through with values, center 12, trainee 5 and tagType 2 give "/api/center/trainee/12/setTraineeTag/5?tagType=2" today. Under the new lines the path "/api/center/trainee/12/setTraineeTag/5" plus "?tagType=2" gives the identical string. With tagType null, today's "/api/center/trainee/12/deleteTraineeTag/5?tagType=null" becomes "/api/center/trainee/12/deleteTraineeTag/5". buildLoadCardTagsUrl(12, 4) still returns "/api/fitnessCenter/12/loadCenterTags?tagType=4", and with null it still ends at loadCenterTags. Moving its body into the helper changes nothing about its output.

Some comments become false and need mending. The javadoc on setTraineeTag says the template ends in ?tagType= and that tagType is concatenated after formatting. The javadoc on deleteTraineeTag says it uses the same trailing concatenation. The inline comment about jsonMap and params describes code that moves into the payload builder. I will rewrite each to describe the optional query and keep the worked example, adding the null case. The comment on tagIds being sent unchanged moves into buildSetTraineeTagPayload.

Edge cases beyond null tagType are few. An empty tagIds list is still sent as an empty list under "tagIds", as today. A null list still goes in as a null value. A tagType of 0 is non-null, so "?tagType=0" is still appended. The check is strictly against null, not against any particular value.

A test should pin down several things. buildSetTraineeTagUrl and buildDeleteTraineeTagUrl produce the exact same strings as the old concatenation for non-null tagType, including 0. They produce the bare path for null. buildSetTraineeTagPayload returns a map whose only key is "tagIds", holding the same list instance. buildLoadCardTagsUrl keeps both of its documented results.

@@ -96,8 +96,16 @@
      */
     public String buildLoadCardTagsUrl(long centerId, Integer tagType) {
         String url = String.format(loadCenterTagsUrl, centerId);
+        return appendTagType(url, tagType);
+    }
+
+    /**
+     * Appends ?tagType= and the value only when tagType is non-null, so every tag URL in this
+     * class treats tagType as optional in the same way.
+     */
+    private String appendTagType(String url, Integer tagType) {
         if (tagType != null) {
-            url += "?tagType=" +tagType;
+            url += "?tagType=" + tagType;
         }
 
         return url;
@@ -178,24 +186,33 @@
     }
 
     //给学员设置标签
-    public String setTraineeTagUrl = "/api/center/trainee/%d/setTraineeTag/%d?tagType=";
-    /**
-     * The template ends in ?tagType=, so tagType is concatenated after formatting. Example: center
-     * 12, trainee 5 and tagType 2 give /api/center/trainee/12/setTraineeTag/5?tagType=2.
+    public String setTraineeTagUrl = "/api/center/trainee/%d/setTraineeTag/%d";
+    /**
+     * tagType is optional, as in buildLoadCardTagsUrl. Example: center 12, trainee 5 and tagType 2
+     * give /api/center/trainee/12/setTraineeTag/5?tagType=2, while a null tagType leaves the URL
+     * ending at the trainee id.
      */
     public void setTraineeTag(Activity activity, Long traineeId, List<Long> tagIds, Integer tagType, HttpCallBack callBack) {
-        Map<String, Object> jsonMap = new HashMap<>();
-        // The list is sent unchanged under the single key tagIds. params starts empty and is only
-        // handed to AppHelper.putJsonAndGetApi together with this map before it is sent.
-        jsonMap.put("tagIds", tagIds);
-
+        // params starts empty and is only handed to AppHelper.putJsonAndGetApi together with the
+        // payload map before it is sent.
         HttpParams params = new HttpParams();
 
-        String url = String.format(setTraineeTagUrl, AppHelper.getCenterId2(), traineeId);
-        url += tagType;
-
-        AppHelper.putJsonAndGetApi(jsonMap, params)
+        String url = buildSetTraineeTagUrl(AppHelper.getCenterId2(), traineeId, tagType);
+
+        AppHelper.putJsonAndGetApi(buildSetTraineeTagPayload(tagIds), params)
                 .sendRequest(activity, url, 1, 2, params, false, false, callBack);
+    }
+
+    public String buildSetTraineeTagUrl(long centerId, Long traineeId, Integer tagType) {
+        String url = String.format(setTraineeTagUrl, centerId, traineeId);
+        return appendTagType(url, tagType);
+    }
+
+    public Map<String, Object> buildSetTraineeTagPayload(List<Long> tagIds) {
+        // The list is sent unchanged under the single key tagIds.
+        Map<String, Object> data = new HashMap<>();
+        data.put("tagIds", tagIds);
+        return data;
     }
 
     /**
@@ -208,16 +225,20 @@
         setTraineeTag(activity, traineeId, tagIds, tagType, callBack);
     }
 
-    public String deleteTraineeTagUrl = "/api/center/trainee/%d/deleteTraineeTag/%d?tagType=";
-
-    /**
-     * Uses the same trailing tagType concatenation as setTraineeTag but sends no body, and passes
+    public String deleteTraineeTagUrl = "/api/center/trainee/%d/deleteTraineeTag/%d";
+
+    /**
+     * Treats tagType as optional in the same way as setTraineeTag but sends no body, and passes
      * 3 as the fourth argument, as removeCardTag does.
      */
     public void deleteTraineeTag(Activity activity, Long traineeId, Integer tagType, HttpCallBack callBack) {
-        String url = String.format(deleteTraineeTagUrl, AppHelper.getCenterId2(), traineeId);
-        url += tagType;
+        String url = buildDeleteTraineeTagUrl(AppHelper.getCenterId2(), traineeId, tagType);
 
         ServerApiManager.getInstance().sendRequest(activity, url, 1, 3, null, false, false, callBack);
     }
+
+    public String buildDeleteTraineeTagUrl(long centerId, Long traineeId, Integer tagType) {
+        String url = String.format(deleteTraineeTagUrl, centerId, traineeId);
+        return appendTagType(url, tagType);
+    }
 }
